The messaging tests leave some behaviour unpinned or buried. The first test checks three unrelated things in one method: the full alert flow, the default text for a blank body, and that a message without a notification part shows nothing. A failure in either later case is reported under the alert-flow name. The blank-body dialog is never checked for its title or its sound. The token test shows that a refused upload leaves `uploadedFcmToken` alone, but nothing shows the app recovers: once the server accepts again, a newer token should still upload and be marked.

The test file has two clusters of behaviour. One is the incoming push message: a message with a notification part opens a dialog, loops the alert sound until the dialog goes away, sets `alertShown` and reloads alerts. The other is token upload: `fcmToken` always follows the newest token, and `uploadedFcmToken` follows it only when the clientSettings request is accepted. Both clusters are tested, but unevenly.

The first test, `anIncomingAlertShowsPlaysUntilDismissedAndReloads`, does what its name says and then continues. After the tap on the parent of the title view has dismissed the dialog and released the player, it sends a second message with title "GBPUSD" and body "  ". It asserts only that the body view reads "Your price alert has been triggered.". It then dismisses that dialog in code and sends a message built from null title, null body and the alertId map. It concludes that nothing happened because `dialog()` still returns the dismissed dialog and `player()` is null.

Those later checks are sound, but they sit in the wrong place. If the blank-body fallback breaks, the failure appears under a name about alerts being played until dismissed and reloaded. Anyone reading the report first assumes the main alert flow broke. Worse, each later case inherits state from the earlier part of the method. The player having been released by the tap and the reload already having been counted come from the first message, and the dialog that `dialog()` compares against comes from the blank-body message. A regression in the first part hides the later cases completely, because the method stops at the first failing assert.

The blank-body case is also thin. It proves only the fallback body text. It never checks that the title the server sent is still shown, and it never checks that the sound plays for such a message. Yet a blank body is exactly where an implementation might take an early, shorter path. The header comment of the file says a message with a notification part shows a dialog and loops the sound. A blank body is still a notification part, so it should get both.

I want the blank-body case and the data-only case as their own tests, each starting from `fakeServerWithFeed()` and `connectedMain()` like the first test. The first test then ends right after the tap-to-dismiss checks, which is the point where its name is fully covered. Nothing it checks today is dropped. The remaining asserts only move into tests whose names match them.

The blank-body test sends "GBPUSD" with body "  " and an empty data map, as the present lines do. It then checks the dialog is showing, the title view reads "GBPUSD", the body view reads the default sentence, and the player is both playing and looping. That last check uses the same expression as the first test. It then dismisses the dialog in code rather than by tapping, idles, and expects `player()` to be null. Today that fact is only implied: the data-only check happens to assert a null player after `shown.dismiss()`, but a data-only message could also leave no player for other reasons. Stating it directly pins down that dismissal by any means, not only the tap on the message view, releases the sound.

The data-only test needs a dismissed dialog to compare against. The present assert relies on `dialog()` returning the most recent dialog, as its comment says. So the new test first sends a normal message, "GBPUSD" with body "Bid 1.2", takes that dialog, dismisses it, idles and confirms the player is gone. Only then does it send the null/null message with alertId "12". It expects `dialog()` to still be the same dismissed dialog, that dialog still not showing, and no player. I considered calling `dialog()` on a fresh activity with no dialog at all, but I do not know what that helper does when nothing was ever shown. It may return null or throw. Reusing the pattern the file already trusts is safer.

One input run both ways shows the difference. For "GBPUSD" with body "  ", the present file asserts one thing: the body text equals "Your price alert has been triggered.". The new test asserts the title "GBPUSD", the same body text, a looping, playing player, and a null player after `dismiss()`. For the null/null message with alertId "12", the present file and the new test reach the same verdict. In the new test the verdict no longer depends on whether the earlier tap-to-dismiss part passed.

The token side has a similar gap. `pushTokensAreUploadedAndMarked` sets the clientSettings answer to an ERROR result, sends "token-3", waits until the last request mentions "token-3", and checks that `fcmToken` is "token-3" while `uploadedFcmToken` stays "token-2". That proves a refusal is not recorded as an upload. It checks the refused request only with a substring match on the whole request. I want the same precision the accepted upload gets: the `settings` object's `fcmToken` field equals "token-3". A substring match would also pass if the token ended up in some other field of the request.

It never shows that the app gets past a refusal. An implementation that stopped uploading after one refused answer would pass it, as would one that kept comparing against the refused token, or left `uploadedFcmToken` stuck. The header comment promises that `uploadedFcmToken` moves only when the server accepts, and the existing test shows an accepted upload moving it, so a later acceptance after a refusal should still move it. I want a separate test for that. It repeats the setup of the existing token test, waits for the first upload, and records the accepted token. It then forces an ERROR answer, sends "token-3" and checks the refused request's settings carry "token-3", `fcmToken` is "token-3" and `uploadedFcmToken` is still the recorded token. Finally it clears the override with `fake.answers.remove("clientSettings")`, sends "token-4", and waits until `uploadedFcmToken` is "token-4". At that point `fcmToken` must be "token-4" and the last request's settings must carry "token-4".

Removing the override assumes the fake falls back to its normal accepting answer for clientSettings when no entry is present. That is probably how it works, since the existing test gets accepted uploads without putting any answer. It still has to be checked in the fake. I chose removal over putting an explicit success answer because I would otherwise have to guess the success body the app expects. The one answer shape I can see in this file is the ERROR one.

For edge cases: the wait for the refused upload still looks for the request itself, since a refusal changes no field worth polling. The `idle()` after it stays so any response handling settles before the asserts. The wait for "token-4" polls the field that must move, which also ensures the request was answered before I read the last request. I do not add a test for the same token being sent twice. Nothing in these lines says whether that should upload again, and guessing would pin behaviour nobody asked for.

Finally, the header comment describes what the file exercises. It gains a sentence each for the blank-body fallback, the message without a notification part, and the refused-then-accepted token. The `Map`, `HashMap` and `JSONObject` imports already cover everything the new tests use, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises push messages handled by MyFirebaseMessagingService and the upload of push tokens. A
  * message with a notification part shows a dialog, loops the alert sound until the dialog is
- * dismissed, sets alertShown and reloads the alerts. A new token is posted in a clientSettings
- * request, and uploadedFcmToken moves only when the server accepts it, while fcmToken always takes
- * the newest.
+ * dismissed, sets alertShown and reloads the alerts. A blank body falls back to the default text
+ * but still plays, and a message without a notification part shows and plays nothing. A new token
+ * is posted in a clientSettings request, and uploadedFcmToken moves only when the server accepts
+ * it, while fcmToken always takes the newest; a refused token does not stop a later one from
+ * being accepted and marked.
  */
 package com.lorvenor.fxalerts;
 
@@ -77,18 +79,50 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(player());
+    }
 
-        // a blank body shows the default text; a message without a notification part shows nothing
+    @Test
+    public void aBlankBodyShowsTheDefaultTextAndStillPlays() throws Exception {
+        fakeServerWithFeed();
+        connectedMain();
+
+        // A body of spaces counts as blank, so the dialog falls back to the default text while the
+        // title is kept as sent.
         service().onMessageReceived(new RemoteMessage("GBPUSD", "  ", new HashMap<>()));
         idle();
-        assertEquals("Your price alert has been triggered.", text(dialog().getWindow().getDecorView(), R.id.messageBodyTextView));
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("GBPUSD", text(dialog.getWindow().getDecorView(), R.id.messageTitleTextView));
+        assertEquals("Your price alert has been triggered.", text(dialog.getWindow().getDecorView(), R.id.messageBodyTextView));
+        assertTrue(player().isPlaying() && player().isLooping());
+
+        // Dismissing the dialog in code, not by a tap, releases the player as well.
+        dialog.dismiss();
+        idle();
+        assertNull(player());
+    }
+
+    @Test
+    public void aMessageWithoutANotificationPartShowsNothing() throws Exception {
+        fakeServerWithFeed();
+        connectedMain();
+        Map<String, String> data = new HashMap<>();
+        data.put("alertId", "12");
+
+        // A dismissed dialog is made first, so there is a latest dialog to compare against.
+        service().onMessageReceived(new RemoteMessage("GBPUSD", "Bid 1.2", new HashMap<>()));
+        idle();
         AlertDialog shown = dialog();
         shown.dismiss();
+        idle();
+        assertNull(player());
+
         service().onMessageReceived(new RemoteMessage(null, null, data));
         idle();
         // The latest dialog is still the dismissed one, so no new dialog was made and no sound
         // started.
         assertEquals(shown, dialog());
+        assertFalse(shown.isShowing());
         assertNull(player());
     }
 
@@ -126,7 +160,38 @@
         // itself.
         waitFor("the refused upload", () -> fake.requests.get(fake.requests.size() - 1).toString().contains("token-3"));
         idle();
+        settings = fake.requests.get(fake.requests.size() - 1).getJSONObject("settings");
+        assertEquals("token-3", settings.getString("fcmToken"));
         assertEquals("token-3", application.fcmToken);
         assertEquals("token-2", application.uploadedFcmToken);
     }
+
+    @Test
+    public void aRefusedTokenDoesNotStopALaterOneFromBeingMarked() throws Exception {
+        fakeServer();
+        service();
+        startMain();
+        MyApplication application = (MyApplication) app;
+        waitFor("the instance id upload", () -> application.uploadedFcmToken != null);
+        String accepted = application.uploadedFcmToken;
+
+        // An ERROR result counts as a refused upload.
+        fake.answers.put("clientSettings", r -> "{\"result\":\"ERROR\"}");
+        service().onNewToken("token-3");
+        waitFor("the refused upload", () -> fake.requests.get(fake.requests.size() - 1).toString().contains("token-3"));
+        idle();
+        JSONObject settings = fake.requests.get(fake.requests.size() - 1).getJSONObject("settings");
+        assertEquals("token-3", settings.getString("fcmToken"));
+        assertEquals("token-3", application.fcmToken);
+        assertEquals(accepted, application.uploadedFcmToken);
+
+        // Without the override the server accepts again, and the next token is uploaded and
+        // marked past the refused one.
+        fake.answers.remove("clientSettings");
+        service().onNewToken("token-4");
+        waitFor("the accepted upload", () -> "token-4".equals(application.uploadedFcmToken));
+        settings = fake.requests.get(fake.requests.size() - 1).getJSONObject("settings");
+        assertEquals("token-4", settings.getString("fcmToken"));
+        assertEquals("token-4", application.fcmToken);
+    }
 }
